Nicknames in the people-fun marquee rows are sometimes shown wrongly. The shortening rule counts UTF-16 units rather than characters, so a nickname with an emoji can be cut in the middle of the emoji and show a broken glyph. A nickname of only two emoji gets shortened even though it is just two characters. Nickname text is also parsed as HTML, so a name containing "<" or "&" can lose characters. A missing nickname shows as the word "null". The nickname should always appear as the user typed it, shortened by real characters, while sname keeps its HTML formatting.

Each row's text is built from two parts. The nickname is shortened when `nickname.length() > 3`, and then becomes `nickname.substring(0, 2) + ".."`. The result is joined with `sname`, and the whole string goes through `Html.fromHtml`. The shortening rule is meant to act on characters: the comment gives "Alice" becoming "Al..". But `length()` and `substring` count UTF-16 code units, and that differs from characters as soon as a nickname contains an emoji or any other character outside the basic plane. Those take two units each.

Take "a😀bc" as an example. It has four characters, so it should be shortened. Today `substring(0, 2)` keeps "a" plus only the high surrogate of the emoji, and the row shows "a" followed by a replacement glyph and "..". Now take "😀😀", which is two characters. It has length 4, so today it becomes "😀..", even though the rule says names of three or fewer characters stay whole. Counting by code points fixes both cases. "a😀bc" has 4 code points. `offsetByCodePoints(0, 2)` returns index 3, so the row reads "a😀..". "😀😀" has 2 code points and is kept whole.

The second weakness is that the nickname goes through the HTML parser together with `sname`. The nickname is free user text, while `sname` is probably server-provided text that may carry formatting. That is the likely reason `Html.fromHtml` is used at all. A nickname such as "x<y" is three characters and is not shortened, but the parser treats "<y" as the start of a tag and drops it. Shortening can also leave half an entity or half a tag behind, such as "<i.." from "<i>Tom". The fix is to escape only the nickname with `TextUtils.htmlEncode` before it is joined. Then "x<y" becomes "x&lt;y", which renders back as "x<y". `sname` is still parsed, so its tags keep working. `TextUtils` is already imported, so no new import is needed.

The order matters: shorten first, then escape. If I escaped first, the character count would include entity text like "&amp;", and the cut could land inside an entity. Shortening the raw text and then escaping the short result keeps both steps correct.

`htmlEncode` dereferences its argument, so a null nickname has to be dealt with before escaping. Today a null nickname is joined as the literal "null", and the existing comment says so. Showing the word "null" in a user-facing row is part of the same display problem. I therefore map a null or empty nickname to an empty string, and the row then shows just `sname`. `sname` itself is untouched, so a null `sname` behaves as before. That is outside this task.

I move the shortening into a small private static helper so the code-point logic reads clearly and stays in one place. I do not use a regex-based cut or `BreakIterator`. A grapheme-level cut would also keep emoji modifier sequences together, but code points already remove the broken-surrogate output and match the existing "three characters" wording. The helper returns the nickname unchanged when it has at most 3 code points. Otherwise it returns the first 2 code points plus "..", which keeps the current rule for plain text: "Alice" still gives "Al..", and "Bob" still gives "Bob".

Three comments have to change. The class header says the nickname is rendered as HTML. The comment above the shortening describes unit-based behaviour and the "null" concatenation. The comment above `Html.fromHtml` says tags in either part are rendered. All three become false and need rewording to describe escaping and code-point counting. Nothing public changes. The constructor used by the fragment and the listener API stay as they are.

A test should pin down these cases. "Alice" gives "Al..". "Bob" stays "Bob". "😀😀" stays whole. "a😀bc" gives "a😀.." with no lone surrogate. A null nickname gives an empty string. For rendering, a nickname of "x<y" joined with a plain `sname` should display "x<y" followed by the `sname` text, and an `sname` containing bold markup should still render as bold.

@@ -1,6 +1,7 @@
 /*
  * Builds one marquee row view per PeopleFunBean.Data.Dbcarousel entry for the MarqueeFactory base.
- * Each row shows a shortened nickname followed by sname, rendered as HTML, next to a head image.
+ * Each row shows a shortened nickname, escaped so it shows literally, followed by sname, which is
+ * rendered as HTML, next to a head image.
  * setOnItemClickListener stores a listener whose interface passes an item position.
  */
 package com.lorsario.android.fragment.newplay.adapter;
@@ -45,21 +46,31 @@
         String nickname = data.getNickname();
 
         // A nickname longer than 3 characters keeps its first 2 plus "..", so "Alice" becomes
-        // "Al..". Names of 3 or fewer characters stay whole. A null nickname is left as is and is
-        // concatenated as "null".
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 3) {
-            nickname = nickname.substring(0, 2) + "..";
-        }
+        // "Al..". Names of 3 or fewer characters stay whole. Characters are counted as code
+        // points, so an emoji is never cut in half. A null nickname shows as nothing.
+        nickname = shortenNickname(nickname);
 
-        String msg = nickname + sname;
-        // The combined string goes through Html.fromHtml, so any tags in nickname or sname are
-        // rendered as formatting rather than shown as text.
+        // The nickname is escaped so it always shows exactly as typed; only tags in sname are
+        // rendered as formatting by Html.fromHtml.
+        String msg = TextUtils.htmlEncode(nickname) + sname;
         tv_des.setText(Html.fromHtml(msg));
 
         GlideUtils.loadUrl(headimg, ivHead, 0, 0, 0, 10);
 
 
         return mView;
+    }
+
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= 3) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, 2);
+        return nickname.substring(0, end) + "..";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
